The settings test suite's main case is one long test that does five separate jobs in a row. It opens every row's screen, checks that the metric, euro and km/l choices come back on re-entry, checks the fuel price screen, checks that the choices reach the trip, vehicle setup and dial screens, and checks the hardware switch on the home screen. If an early step fails, none of the later checks run, and the failure name says nothing about which job broke. Each of these jobs should be its own test, starting from a fresh app, with every existing assertion kept.

The test named settingsOpenEachScreenAndWhatIsChosenThereReachesTheScreensThatUseIt runs everything in one method. It chooses the serial adapter and Kiwi 4 hardware, launches MainActivity and clicks settings_button. It opens SettingsActivity and asserts the Kiwi 4 box is ticked. It walks the parallel rows and screens arrays. It then clicks the metric, euro and fuel-efficiency rows, picks km/l, and leaves through action_bar_settings to reach a new SettingsActivity, where four checkboxes are asserted. After that it types a price and checks it survives reopening. It launches MultigaugeActivity4, SetupVehicleActivity and MultigaugeActivity3 to check labels and the dial drawable. Last, it clicks settings_hardware_kiwi2plus and waits for a restarted home screen to show CONNECTED.

The cost of this shape is plain. JUnit stops a test at its first failed assertion. Suppose the loop fails to open Kiwi4UtilityActivity. Then nothing about units, currency, price, the dial or the hardware switch is checked, though those paths have nothing to do with the utility screen. The report also names one long method, so the cause has to be found by line number. The file's own setUp already calls KiwiTestSupport.freshApp() before every test, so the suite is built for independent cases. This method does not use that.

The chosen shape is five tests, one per job. The shared preparation goes into two private helpers. The first, openSettingsFromHome, performs exactly the opening steps the long test does today. It calls serialAdapter, calls chooseHardware("kiwi4CheckBox"), launches MainActivity, clicks settings_button, opens SettingsActivity and asserts that settings_hardware_kiwi4_checkbox is checked. Keeping that assertion inside the helper means every test that enters settings re-checks the pre-launch hardware choice. That is stronger than today, where it is asserted once. The second helper, chooseMetricEuroAndKmPerLiter, clicks the metric, euro and fuel-efficiency rows. It opens FuelEfficiencyUnitsActivity, clicks fuel_efficiency_units_kmliter and leaves through action_bar_settings. It returns the SettingsActivity that leaving opens.

I considered giving each new test only the setup it strictly needs. For example, the hardware test could skip the Kiwi 4 choice. I decided against it. The long test always entered settings with the serial adapter and Kiwi 4 already chosen. The Kiwi 4 rows in the screens array probably only exist or respond under that choice. Reproducing the exact starting state in every test keeps the conditions the assertions were written under. The split therefore cannot quietly change what is being checked. A different starting state would be a separate question for separate cases.

The first new test keeps the rows and screens loop and the comments about the arrays being parallel and about asSubclass. The test name now says what it checks: the chosen hardware is ticked and each row opens its screen. The header comment at the top of the file describes "the long test". That becomes false, so I rewrite it to describe the five tests, along with the two other tests and the checked and text helpers it already mentions.

The second test calls chooseMetricEuroAndKmPerLiter on a freshly opened settings screen. It then asserts the four checkboxes unchanged: metric ticked, US not ticked, euro ticked, dollar not ticked. Today's comment explains why the options item is used: it yields a new SettingsActivity, so the asserts read saved state. That explanation moves into the helper's javadoc and a short comment at the call, so it is not lost. The note that rows rather than checkboxes are clicked also moves into the helper's javadoc, beside the clicks it describes.

The third test covers the fuel price screen. It makes the same choices, clicks settings_fuel_price and asserts the currency label is "€". It sets "1.89", leaves through the options item, reopens from the new settings screen and asserts "1.89" again. The existing comment that the euro choice "made above" sets the label stays accurate, because the choice is made a few lines above by the helper.

The fourth test makes the choices and then launches the three pages, with every assertion unchanged. Under today's lines, the trip label "€ Used Since Trip Reset" was checked after a price had also been typed. In the split test no price is typed first. The label prefixes the currency symbol, so it probably depends only on the euro choice. Likewise "Liter" and "kg" depend on metric, and rainbowgauge_mpginstlabels_kml depends on km/l. If any of those pages secretly depended on the price, this test would now expose it. That would be a finding, not a loosened check.

The fifth test opens settings with the helper, clicks settings_hardware_kiwi2plus and asserts the Kiwi 4 box is cleared. It launches a new MainActivity, clicks center_button_background and waits for "CONNECTED". Today the hardware click happens on whichever SettingsActivity the price steps left in the settings variable. In the new test it happens on the first screen opened from home. That is the more direct scenario for "the hardware chosen here is what home connects to". The comment about reaching the serial adapter "set at the start" now refers to a call inside the helper. I reword it to say the adapter was set before the first home screen launched. The waitFor lambda captures the restarted local, which stays effectively final as before.

Take the Kiwi 4 utility row as an example input. Under the present lines, if opening that row's screen threw, one test failed, and the currency, price, page-label and connection checks did not run. Under the new lines, only the rows test fails, and the other four run and report on their own. A second example: a regression that saves "1.89" but shows an empty field on reopening. Today it fails the long test at the price assertion, and the trip, setup, dial and hardware checks never run. After the split it fails only the fuel price test.

The helpers call KiwiTestSupport.open and clickOptionsItem. So far these have only been called from a method declared throws Exception. Whether they throw checked exceptions has not been established, so both helpers and every new test declare throws Exception, as the long test does. No new imports are needed. SettingsActivity, FuelEfficiencyUnitsActivity and MainActivity are already used and imported or in the same package. The local variable named home moves into openSettingsFromHome, and MainActivity restarted stays in the hardware test.

Renaming the long test does not affect any other code. JUnit finds test methods by annotation, and nothing refers to them by name. The two remaining tests, for stored vehicles and the passcode and for the decimal price field, are untouched.

Every assertion from the original method except the Kiwi 4 ticked one appears in exactly one new test with the same expected values. The Kiwi 4 ticked assertion now runs once per test through the helper. No check is dropped or weakened. Each failure now names the behaviour that broke, and one broken screen no longer hides the state of the others.

@@ -1,11 +1,12 @@
 /*
- * Checks the settings screens under Robolectric, each test from a fresh app. The long test enters
- * SettingsActivity from home and opens every row's screen in turn. It then picks metric, euro,
- * km/l and a price, and checks that these come back on re-entry and appear on the trip, vehicle
- * setup and dial screens. Finally it switches the hardware and waits for the home screen to
- * connect. The other two tests check that a fuel-efficiency choice keeps stored vehicles and the
- * passcode, and that the price field keeps only a decimal number; checked and text read views by
- * id.
+ * Checks the settings screens under Robolectric, each test from a fresh app. Five tests enter
+ * SettingsActivity from home with the serial adapter and Kiwi 4 hardware chosen: one opens every
+ * row's screen in turn; one picks metric, euro and km/l and checks that these come back on
+ * re-entry; one checks the fuel price screen's currency label and that a typed price survives
+ * reopening; one checks that the choices appear on the trip, vehicle setup and dial screens; and
+ * one switches the hardware and waits for the home screen to connect. The other two tests check
+ * that a fuel-efficiency choice keeps stored vehicles and the passcode, and that the price field
+ * keeps only a decimal number; checked and text read views by id.
  */
 package settings;
 
@@ -49,15 +50,9 @@
     }
 
     @Test
-    public void settingsOpenEachScreenAndWhatIsChosenThereReachesTheScreensThatUseIt() throws Exception {
-        // Adapter and hardware are chosen before home launches, so the settings screen opens with
-        // the Kiwi 4 box already ticked.
-        KiwiTestSupport.serialAdapter();
-        KiwiTestSupport.chooseHardware("kiwi4CheckBox");
-        MainActivity home = KiwiTestSupport.launch(MainActivity.class);
-        home.findViewById(R.id.settings_button).performClick();
-        SettingsActivity settings = KiwiTestSupport.open(home, SettingsActivity.class);
-        assertTrue(checked(settings, R.id.settings_hardware_kiwi4_checkbox));
+    public void settingsOpenWithTheChosenHardwareTickedAndEachRowOpensItsScreen() throws Exception {
+        // The helper asserts that the Kiwi 4 box is already ticked as the screen opens.
+        SettingsActivity settings = openSettingsFromHome();
 
         // rows and screens are parallel: clicking rows[i] must open screens[i], so both arrays
         // need the same order and length.
@@ -73,22 +68,22 @@
             // ClassCastException for an entry that is not an Activity.
             KiwiTestSupport.open(settings, screens[i].asSubclass(Activity.class));
         }
-
-        // The rows, not their checkboxes, are clicked; the checkboxes are asserted after the
-        // return below.
-        settings.findViewById(R.id.settings_units_metric).performClick();
-        settings.findViewById(R.id.settings_currency_euro).performClick();
-        settings.findViewById(R.id.settings_fuel_efficiency_units).performClick();
-        FuelEfficiencyUnitsActivity efficiency = KiwiTestSupport.open(settings, FuelEfficiencyUnitsActivity.class);
-        efficiency.findViewById(R.id.fuel_efficiency_units_kmliter).performClick();
-        // Leaving through the action bar's settings item gives a new SettingsActivity, so the
-        // asserts read the saved choices rather than the old screen's state.
-        KiwiTestSupport.clickOptionsItem(efficiency, R.id.action_bar_settings);
-        settings = KiwiTestSupport.open(efficiency, SettingsActivity.class);
+    }
+
+    @Test
+    public void unitsCurrencyAndEfficiencyChosenInSettingsComeBackOnReEntry() throws Exception {
+        // The helper returns the new SettingsActivity reached after the choices, so the asserts
+        // read the saved choices rather than the old screen's state.
+        SettingsActivity settings = chooseMetricEuroAndKmPerLiter(openSettingsFromHome());
         assertTrue(checked(settings, R.id.settings_units_metric_checkbox));
         assertFalse(checked(settings, R.id.settings_units_us_checkbox));
         assertTrue(checked(settings, R.id.settings_currency_euro_checkbox));
         assertFalse(checked(settings, R.id.settings_currency_dollar_checkbox));
+    }
+
+    @Test
+    public void theFuelPriceScreenShowsTheChosenCurrencyAndKeepsTheTypedPrice() throws Exception {
+        SettingsActivity settings = chooseMetricEuroAndKmPerLiter(openSettingsFromHome());
 
         settings.findViewById(R.id.settings_fuel_price).performClick();
         FuelPriceActivity price = KiwiTestSupport.open(settings, FuelPriceActivity.class);
@@ -101,6 +96,11 @@
         // The typed price must survive leaving the screen and reopening it from a new settings
         // screen.
         assertEquals("1.89", text(KiwiTestSupport.open(settings, FuelPriceActivity.class), R.id.fuel_price_edit_text));
+    }
+
+    @Test
+    public void theChoicesReachTheTripVehicleSetupAndDialScreens() throws Exception {
+        chooseMetricEuroAndKmPerLiter(openSettingsFromHome());
 
         // The pages read the choices: currency and units labels, and the fuel-efficiency dial.
         MultigaugeActivity4 trip = KiwiTestSupport.launch(MultigaugeActivity4.class);
@@ -114,13 +114,17 @@
         // The km/l choice from the efficiency screen must pick the kml label drawable;
         // getCreatedFromResId gives the resource the drawable was loaded from.
         assertEquals(R.drawable.rainbowgauge_mpginstlabels_kml, shadowOf(dialUnits.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void theHardwareChosenInSettingsIsWhatTheHomeScreenConnectsTo() throws Exception {
+        SettingsActivity settings = openSettingsFromHome();
         // The OBD hardware chosen here is what the home screen's centre button connects to.
         settings.findViewById(R.id.settings_hardware_kiwi2plus).performClick();
         // The hardware choices exclude one another: choosing Kiwi 2 Plus unticks Kiwi 4.
         assertFalse(checked(settings, R.id.settings_hardware_kiwi4_checkbox));
         // A new home screen is launched so it reads the new hardware choice; the serial adapter
-        // set at the start is what it should reach.
+        // set before the first home screen launched is what it should reach.
         MainActivity restarted = KiwiTestSupport.launch(MainActivity.class);
         restarted.findViewById(R.id.center_button_background).performClick();
         // Connecting completes later, so the test waits for the text rather than reading it right
@@ -167,6 +171,36 @@
     }
 
     /**
+     * Chooses the serial adapter and Kiwi 4 hardware, launches home and enters SettingsActivity
+     * through its settings button. The hardware is chosen before home launches, so the screen
+     * must open with the Kiwi 4 box already ticked.
+     */
+    private static SettingsActivity openSettingsFromHome() throws Exception {
+        KiwiTestSupport.serialAdapter();
+        KiwiTestSupport.chooseHardware("kiwi4CheckBox");
+        MainActivity home = KiwiTestSupport.launch(MainActivity.class);
+        home.findViewById(R.id.settings_button).performClick();
+        SettingsActivity settings = KiwiTestSupport.open(home, SettingsActivity.class);
+        assertTrue(checked(settings, R.id.settings_hardware_kiwi4_checkbox));
+        return settings;
+    }
+
+    /**
+     * Picks metric and euro on the given settings screen, then km/l on the fuel-efficiency
+     * screen, and leaves through the action bar's settings item. The rows, not their checkboxes,
+     * are clicked. Returns the new SettingsActivity that leaving opens.
+     */
+    private static SettingsActivity chooseMetricEuroAndKmPerLiter(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_units_metric).performClick();
+        settings.findViewById(R.id.settings_currency_euro).performClick();
+        settings.findViewById(R.id.settings_fuel_efficiency_units).performClick();
+        FuelEfficiencyUnitsActivity efficiency = KiwiTestSupport.open(settings, FuelEfficiencyUnitsActivity.class);
+        efficiency.findViewById(R.id.fuel_efficiency_units_kmliter).performClick();
+        KiwiTestSupport.clickOptionsItem(efficiency, R.id.action_bar_settings);
+        return KiwiTestSupport.open(efficiency, SettingsActivity.class);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a CheckBox, and NullPointerException if the
      * screen has no such view.
      */
